The FIDO2 sign-in flow is harder to follow than it needs to be. When it is built from a profile id, start fetches the key handle and then calls itself again, so the reader has to reason about re-entry just to see that it ends after one round. The two constructors also repeat the same setup. I want each path to be stated directly: fetch the key handle if it is missing, then request the authentication data. Behaviour must not change, including the server calls made, the order they happen in, and when the flow starts.

Today start branches on whether keyHandle is null. If it is set, start calls Fido2Api.getFido2AuthenticationData with onAuthenticationData and onError. If it is null, start calls Fido2Api.getFido2KeyHandle for profileId. The success callback stores answer.get("key_handle").asText() in keyHandle and calls start again. That second call now takes the other branch. A comment in the callback explains why the recursion stops, and the file header explains the same thing.

The recursion itself works. The problem is that the code's real shape is sequential: maybe fetch, then always request authentication data. It is written as a loop that happens to run twice. A reader has to check that keyHandle can never still be null after the answer arrives. It can't, because asText gives a string even for a JSON null node. A missing field would throw before the assignment. But that takes some thought to confirm. Re-entering a public, overridable method from inside an async callback is also more than this needs.

I want the authentication-data request in one small private method, requestAuthenticationData. It wraps the existing Fido2Api.getFido2AuthenticationData(this::onAuthenticationData, this::onError) call unchanged. The key-handle branch of start calls it directly. The fetch callback stores the key handle and then calls it too. Both paths end in the same place without passing back through start. The comment about the recursion ending goes away because there is no recursion left. The file header sentence that says start "stores it and calls itself again" is corrected to say it stores the handle and then requests the authentication data the same way.

I considered keeping the recursion and only tidying the comments. That leaves the awkward part in place. I also considered dropping the keyHandle field and threading the handle through as a parameter to onAuthenticationData. But keyHandle is public, and its comment says it is deliberately not final because the profile-id path fills it in. Other code may read it after the fetch, so the field and its assignment stay exactly as they are. onAuthenticationData keeps reading it from the field.

The constructors are the second duplication. Each one calls super with the activity and callbacks, sets the fields and calls start. I want a private four-argument constructor to do that once, taking keyHandle and profileId. The two public constructors then delegate to it, passing null for whichever value their path does not use. Their existing comments still fit and move above the this call, which Java allows. The public signatures stay the same. The callers that pass a Base64 key handle string, and those that pass profile.uuid, compile and behave exactly as before. Passing null literally to the private constructor is not ambiguous, because only one constructor takes four arguments.

Two examples. Built with the key handle "AQID": before, start sees a non-null keyHandle and calls getFido2AuthenticationData once. After, start calls requestAuthenticationData, which makes that same single call. Built with a profile id whose server answer is {"key_handle": "AQID"}: before, getFido2KeyHandle runs, keyHandle becomes "AQID", start runs again and calls getFido2AuthenticationData. After, getFido2KeyHandle runs, keyHandle becomes "AQID", and requestAuthenticationData makes the same call. The server requests are identical, in the same order and with the same error handler. If the key handle is passed as null with no profile id, start still asks getFido2KeyHandle for a null profile, as it does today.

One thing does differ, and only for a subclass that overrides start. The fetch callback no longer goes back through the override. No subclass of this flow probably exists, and the re-entry was never meant as an extension point, so I accept that. onAuthenticationData, condition and the request options it builds are untouched.

A test should pin down that the profile-id path calls getFido2KeyHandle exactly once and getFido2AuthenticationData exactly once. It should check that keyHandle holds the server's value before the options are built. It should also check that the key-handle path never touches getFido2KeyHandle. An error from the key-handle fetch must still reach onError without requesting authentication data.

@@ -1,8 +1,8 @@
 /*
  * Signs in with an existing FIDO2 credential. When the flow is built with a key handle, start goes
  * straight to Fido2Api.getFido2AuthenticationData. When it is built with a profile id, start first
- * asks Fido2Api for that profile's key handle, stores it and calls itself again, which then takes
- * the same path. onAuthenticationData builds request options that allow only that credential, and
+ * asks Fido2Api for that profile's key handle, stores it and then requests the authentication data
+ * the same way. onAuthenticationData builds request options that allow only that credential, and
  * launch runs the client. The assertion becomes a FidoCondition with the server's key UUID.
  */
 package app.shared.core.conditions.flows;
@@ -41,32 +41,37 @@
     public final UUID profileId;
 
     public Fido2SignInFlow(FragmentActivity dialogFragment, Set<ConditionCallback> callbacks, String keyHandle) {
-        super(dialogFragment, callbacks);
-        this.keyHandle = keyHandle;
         // The key-handle path never needs a profile id.
-        this.profileId = null;
-        start();
+        this(dialogFragment, callbacks, keyHandle, null);
     }
 
     public Fido2SignInFlow(FragmentActivity dialogFragment, Set<ConditionCallback> callbacks, UUID profileId) {
+        // keyHandle stays null here, which makes start fetch it first.
+        this(dialogFragment, callbacks, null, profileId);
+    }
+
+    private Fido2SignInFlow(FragmentActivity dialogFragment, Set<ConditionCallback> callbacks, String keyHandle,
+            UUID profileId) {
         super(dialogFragment, callbacks);
-        // keyHandle stays null here, which makes start fetch it first.
+        this.keyHandle = keyHandle;
         this.profileId = profileId;
         start();
     }
 
     @Override
     public void start() {
-        if (keyHandle == null) {
-            Fido2Api.getFido2KeyHandle(profileId, answer -> {
-                keyHandle = answer.get("key_handle").asText();
-                // The second start finds keyHandle set and moves on, so the recursion ends after
-                // one round.
-                start();
-            }, this::onError);
-        } else {
-            Fido2Api.getFido2AuthenticationData(this::onAuthenticationData, this::onError);
+        if (keyHandle != null) {
+            requestAuthenticationData();
+            return;
         }
+        Fido2Api.getFido2KeyHandle(profileId, answer -> {
+            keyHandle = answer.get("key_handle").asText();
+            requestAuthenticationData();
+        }, this::onError);
+    }
+
+    private void requestAuthenticationData() {
+        Fido2Api.getFido2AuthenticationData(this::onAuthenticationData, this::onError);
     }
 
     public void onAuthenticationData(JsonNode data) {
